Shop and player-panel items select themselves the moment a finger lands on them. A touch that starts on an item and then drags away, to scroll or because the user changed their mind, has already swapped the selection, opened the tooltip and flipped the bag and equip buttons. The item already tracks whether it is pressed, but that state changes nothing and subclasses cannot read it.

Selection should happen on a real tap instead. The press must start on the item and be released on it without drifting. A drag should leave the current selection alone. Subclasses should be able to ask whether the item is currently held down, so they can draw pressed feedback.

Right now onTouchDown does all the work. As soon as the touch point is inside getBounds() it sets pressed, then does the full selection. On the shop panel it hides the previous selectedItem and makes this one selected and visible. On the player-state panel it does the same, then scans bagItems and equippedItems to find a slot and enables bagButton or equipButton to match. onTouchMove only clears pressed when the finger leaves the rectangle. onTouchUp only clears pressed and reports whether the release was inside. So pressed is written in three places and read nowhere. The selection is already committed before the gesture has shown whether it is a tap.

That is the cause of the problem. The choice is made on the first contact, the least informative moment of a gesture. A user who puts a finger on one item in the player-state row to scroll or to reach past it gets a new selection, a tooltip from the subclass's setVisible, and a change to which of bagButton and equipButton is enabled. None of this can be undone by dragging away. The existing comment in onTouchMove says moves are not consumed, so a panel behind the item can still react to drags. That only makes sense if the item does not commit anything on the down event.

The fix is to move the commit to the release. onTouchDown records that a press began on this item and where it began, and still returns true exactly when the point is inside the bounds. onTouchMove cancels the press when the finger leaves the rectangle, as it does now. It also cancels when the finger has travelled more than a small tolerance from the starting point, because a scroll gesture can stay inside a 64-pixel item for most of its length. onTouchUp selects only if a press is still pending, the release is inside the bounds, and the release point is within the tolerance of the start. It then clears pressed in every case and returns whether the release was inside, as it does now.

I check the drift again in onTouchUp and not only in onTouchMove. A fast flick may deliver no move events between down and up, and I do not want a tap decision to depend on whether the platform happened to report an intermediate point. I compare squared distances against the squared tolerance, so there is no square root. The tolerance is a private constant of 12 pixels, measured from where the press began.

I considered the simpler path the code hints at: leave the selection in onTouchDown and undo it in onTouchMove when the finger leaves. That would need the previous selection saved per panel and the previous enabled state of both buttons. It would also flash a tooltip on every scroll, because setVisible(true) in subclasses builds text and calls showText as a side effect. Deferring is much simpler than reverting, and it matches how taps behave everywhere else on the platform.

While moving the selection code, I split it into small private methods. One picks the panels, one handles the shop panel, one handles the player-state panel, one finds the slot, and one updates the buttons. The behaviour stays as it is. Both isShown() checks still run independently, so if both panels report shown, both get the selection. The bag scan still runs before the equipped scan and is still overwritten by it, so an item found in both lists counts as equipped. An item in neither list still yields -1, and both buttons stay as they were. The comment that explains this moves with the scans and stays true.

The switch in the button update had no break after the slotSecond case, so it fell through into default. That is harmless because default only breaks, but I add the break now that the switch is its own method, so the next case added does not silently inherit equip behaviour. The case labels slotFirst and slotSecond are final int fields initialised with constants, so they stay valid case labels inside the new private method.

There is one subtle part in onTouchDown. A touch that lands outside the item now also clears pressed. If a previous gesture ended with its up event delivered somewhere that never reached this item, pressed could otherwise stay true. A later unrelated release inside the bounds would then count as a tap. Clearing on any down that misses keeps each gesture independent. The return value for a miss stays false, as before.

For subclasses I add a public final isPressed() beside isVisible(). A subclass draw method can then tint or offset the icon while a tap is in progress. Until now the flag was private and had no reader at all. I keep it final, like isVisible and the touch handlers, so the gesture logic cannot be bent by one item type.

Here is an example, with an item at x=100, y=300, width=64, height=64. A finger goes down at (110, 310), moves to (130, 312) and lifts there. Today the down event selects the item at once, and the move and up change nothing about that. With the new lines, the move is 20 pixels horizontally and 2 vertically. The squared distance is 404, above the 144 limit, so pressed is cleared. The release is still inside the rectangle, so onTouchUp returns true and the touch stays consumed, but nothing is selected and the old selection and button states remain.

Now a down at (110, 310) and an up at (114, 313) with no moves. Today this selects on the down. With the new lines it selects on the up, because pressed is still set, (114, 313) is inside the bounds, and the squared drift is 16 + 9 = 25, under 144. The observable end state is the same as today. The tooltip and button changes just arrive at release time instead of press time.

Some remarks must stay true. The class header says touches inside the rectangle become a selection, so I reword it to say a tap, a press and release inside without dragging. The onTouchMove comment gains the tolerance condition. The getBounds comment already notes the rectangle is empty until the item has been drawn. I extend it to say that an undrawn item therefore never selects, which now applies to both the press and the release. Callers keep reading selectedItem and calling drawTooltip on it as before. PlayerState still positions items with setPosition and draws the tooltip of its selectedItem. Those paths do not depend on when selection happens.

A test should pin several cases. A down and up at the same inside point selects the item and calls setVisible(true) on it and setVisible(false) on the prior selection. A down inside followed by a move outside and an up back inside does not select. A down and an up inside but more than 12 pixels apart does not select, even with no move events between them. After a miss on touch down, a release inside does not select. isPressed() reads true between a qualifying down and its up, and false afterwards. In the player-state panel, a bag item still enables bagButton and disables equipButton, and an equipped item still does the reverse.

@@ -1,7 +1,9 @@
 /*
  * Base for every item the shop and player panels show: it keeps the item's tier, stack count,
- * screen position and drawn size, and turns touches inside that rectangle into a selection on
- * whichever of the shop panel or player-state panel is shown. Selecting an item calls
+ * screen position and drawn size, and turns a tap on that rectangle (a press and a release both
+ * inside it, without dragging further than a small tolerance) into a selection on whichever of
+ * the shop panel or player-state panel is shown. A press that drags away selects nothing, so the
+ * panel behind can use the gesture. Selecting an item calls
  * setVisible(false) on the previous selection and setVisible(true) on this one; subclasses
  * override setVisible to build tooltip text and call showText, which places the InfoPanel at an
  * offset from the open panel. drawTooltip then paints it while visible is set, and the stat
@@ -38,6 +40,12 @@
 
 	private boolean pressed;
 
+	/** Where the current press started, used to tell a tap from a drag. */
+	private float downX, downY;
+
+	/** How far, in pixels, a press may drift from where it began and still count as a tap. */
+	private static final float TOUCH_SLOP = 12f;
+
 	public GameView game;
 
 	public final int slotFirst = 0;
@@ -56,7 +64,7 @@
 
 	/**
 	 * Built fresh from x, y and the width and height that subclasses set during draw, so it is
-	 * empty until the item has been drawn once.
+	 * empty until the item has been drawn once; a tap on an item not yet drawn never selects it.
 	 */
 	private RectF getBounds() {
 		return new RectF(x, y, x+width, y+height);
@@ -94,6 +102,14 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * True while a press that began on this item is still down and has not turned into a drag,
+	 * so subclasses can draw pressed feedback.
+	 */
+	public final boolean isPressed() {
+		return pressed;
+	}
 	
 	public final void setPosition(float x, float y) {
 		this.x = x;
@@ -102,72 +118,107 @@
 
 	@Override
 	public final boolean onTouchDown(float x, float y) {
+		// Only remember the press here; the selection waits for a matching release.
 		if (getBounds().contains(x, y)) {
 			pressed = true;
-			if (game.shopPanel.isShown()) {
-				if (game.shopPanel.selectedItem != null) {
-					game.shopPanel.selectedItem.setVisible(false);
-				}
-				game.shopPanel.selectedItem = this;
-				game.shopPanel.selectedItem.setVisible(true);
+			downX = x;
+			downY = y;
+			return true;
+		}
+		// A press elsewhere starts a new gesture, so no stale press may carry over into it.
+		pressed = false;
+		return false;
+	}
+
+	@Override
+	public final boolean onTouchMove(float x, float y) {
+		// Dragging off the item, or further than TOUCH_SLOP from where the press began, drops the
+		// pressed state so the release no longer selects; it returns false, so the move is not
+		// consumed.
+		if (pressed && (!getBounds().contains(x, y) || movedBeyondSlop(x, y))) {
+			pressed = false;
+		}
+		return false;
+	}
+
+	@Override
+	public final boolean onTouchUp(float x, float y) {
+		boolean inside = getBounds().contains(x, y);
+		// The drift is checked again here because a quick tap may arrive with no move events.
+		boolean tapped = pressed && inside && !movedBeyondSlop(x, y);
+		pressed = false;
+		if (tapped) {
+			select();
+		}
+		return inside;
+	}
+
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP;
+	}
+
+	private void select() {
+		if (game.shopPanel.isShown()) {
+			selectInShop();
+		}
+		if (game.playerState.isShown()) {
+			selectInPlayerState();
+		}
+	}
+
+	private void selectInShop() {
+		if (game.shopPanel.selectedItem != null) {
+			game.shopPanel.selectedItem.setVisible(false);
+		}
+		game.shopPanel.selectedItem = this;
+		game.shopPanel.selectedItem.setVisible(true);
+	}
+
+	private void selectInPlayerState() {
+		if (game.playerState.selectedItem != null) {
+			game.playerState.selectedItem.setVisible(false);
+		}
+		game.playerState.selectedItem = this;
+		game.playerState.selectedItem.setVisible(true);
+		// find which list holds this item to enable the matching button
+		updateButtons(findSlot());
+	}
+
+	private int findSlot() {
+		int type = -1;
+		// The equipped-list scan runs after the bag scan and overwrites type, so an item
+		// found in both counts as equipped; an item in neither leaves type at -1 and both
+		// buttons as they were.
+		for (int i = 0,size = game.playerState.bagItems.size(); i < size; i++) {
+			if (game.playerState.bagItems.get(i).equals(this)) {
+				type = slotFirst;
+				break;
 			}
-			if (game.playerState.isShown()) {
-				if (game.playerState.selectedItem != null) {
-					game.playerState.selectedItem.setVisible(false);
-				}
-				game.playerState.selectedItem = this;
-				game.playerState.selectedItem.setVisible(true);
-				// find which list holds this item to enable the matching button
-				int type = -1;
-				// The equipped-list scan runs after the bag scan and overwrites type, so an item
-				// found in both counts as equipped; an item in neither leaves type at -1 and both
-				// buttons as they were.
-				for (int i = 0,size = game.playerState.bagItems.size(); i < size; i++) {
-					if (game.playerState.bagItems.get(i).equals(this)) {
-						type = slotFirst;
-						break;
-					}
-				}
-				for (int i = 0; i < game.playerState.equippedItems.size(); i++) {
-					if (game.playerState.equippedItems.get(i).equals(this)) {
-						type = slotSecond;
-						break;
-					}
-				}
-				switch (type) {
-				case slotFirst:
-					game.playerState.bagButton.setEnabled(true);
-					game.playerState.equipButton.setEnabled(false);
-					break;
-				case slotSecond:
-					game.playerState.bagButton.setEnabled(false);
-					game.playerState.equipButton.setEnabled(true);
-				default:
-					break;
-				}
+		}
+		for (int i = 0; i < game.playerState.equippedItems.size(); i++) {
+			if (game.playerState.equippedItems.get(i).equals(this)) {
+				type = slotSecond;
+				break;
 			}
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public final boolean onTouchMove(float x, float y) {
-		// Dragging off the item drops the pressed state but returns false, so the move is not
-		// consumed.
-		if (!getBounds().contains(x, y)) {
-			pressed = false;
-		}
-		return false;
-	}
-
-	@Override
-	public final boolean onTouchUp(float x, float y) {
-		if (getBounds().contains(x, y)) {
-			pressed = false;
-			return true;
-		}
-		return false;
+		}
+		return type;
+	}
+
+	private void updateButtons(int type) {
+		switch (type) {
+		case slotFirst:
+			game.playerState.bagButton.setEnabled(true);
+			game.playerState.equipButton.setEnabled(false);
+			break;
+		case slotSecond:
+			game.playerState.bagButton.setEnabled(false);
+			game.playerState.equipButton.setEnabled(true);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public int getDefense(){
